Most event names in the EventNames group spell out the same leading text by hand. The app_ prefix is typed again in every name that uses it, and so is d_, often followed by app_. A slip in any one of those copies still compiles and quietly sends an event under the wrong name, and the shared naming scheme is stated nowhere in code. Each shared prefix should be written down once, with the names that use it depending on that single place. Every event name must keep exactly its present value, stay a compile-time constant and be reached by callers as before.

The event names in EventNames are a flat run of const val strings, and most of them begin with one of two pieces of text. Fourteen start with app_, from eventNoticeShow to eventAppCleaned. Eleven start with d_, and seven of those continue with app_, such as eventDAppHome and eventDAppDebugFlag. Each of these twenty-five declarations carries its own typed copy of the prefix, so the naming scheme exists only as a habit that every new line has to repeat correctly.

The weakness is that nothing checks the habit. If somebody adds a name and types ap_ or drops the underscore after d_app, the compiler accepts it, because any string is a valid string. The event then goes out under a name that belongs to no family, and whoever reads the analytics later probably has to work out why a count is missing. The KDoc above the companion object describes the prefixes in prose, but prose does not keep a literal right.

What I want is one definition per prefix, used by every name in that family. I add three private constants at the top of the companion object: appPrefix holds app_, dPrefix holds d_, and dAppPrefix joins the two. The names then read as a prefix followed by the part that is really their own, so eventAppStart becomes "${appPrefix}start". A mistyped reference to a prefix is now a compile error instead of a silent new event name.

The constraint that matters most is that these stay const val. The header says that Kotlin inlines the values into every caller at compile time, and callers may use them in places that demand a constant, such as annotation arguments. A string template whose parts are all constants is itself a constant expression in Kotlin, so the const modifier remains legal on each name. The new prefixes have to be const too, otherwise the templates would stop compiling as constants.

Take eventAppStart as a first example. Today its literal is app_start. With the new lines, appPrefix contributes app_ and the template contributes start, which gives app_start again. For a two-step case, eventDAppInnerUpdate is d_app_inner_update_ today. dAppPrefix resolves to d_ followed by app_, the rest is inner_update_, and the result is the same d_app_inner_update_ including its final underscore.

The braces in the templates are not decoration. Writing "$appPrefixstart" would make Kotlin look for an identifier called appPrefixstart, since a letter directly after the name is read as part of it. That would fail to compile rather than misbehave, but the braced form avoids the question altogether. Only dAppPrefix can do without braces, because there one reference ends where the next dollar sign begins.

The underscore belongs to the prefix constant and not to each name. If it stayed with the names, every one of them would start with a stray underscore and the separator would still be typed twenty-five times, which is half of the present problem. The trailing underscores are a different matter. The KDoc on eventDAppInnerUpdate warns that they must be kept exactly as written, and they are the end of individual names, so they stay visible in the individual strings.

I considered building the names through a small helper function that takes a family and a suffix. That reads nicely, but a function call is not a constant expression, so every name would have to give up const. Callers would then lose inlining and any use that requires a constant. An enum of events has a similar cost, because it changes the type that callers receive from String to something else. Constants that feed constants solve the duplication without either effect.

Another option would be to derive one event from another, for instance defining eventDAppHome from eventAppHome. The two values, d_app_home and app_home, do line up, but that looks like a coincidence of wording and not a rule, and most of the d_ names have no plain counterpart. Tying them together would mean that renaming one event silently renames the other. Sharing only the prefix expresses what the names truly have in common and nothing more.

Some names do not belong to either family. eventTestAdEcpmSuc and eventAdLoadingProcess start differently, and inventing a prefix for a single user would add indirection without removing any repetition, so they stay whole. I also resist splitting out a d_ad_ prefix, since only eventDAdPageShow and eventDAdLoad would use it and dPrefix already covers the shared part. The KDoc for the group should say which names are composed and which are written in full, so that the mixture looks deliberate.

One value deserves care while the lines are being rewritten. eventDAppUpdateInstalled is spelled correctly as an identifier, but its string is d_app_update_instaled, with a single l. It is tempting to fix that in passing, yet the string is what probably identifies the event in data already collected, so correcting it would split the event in two. It keeps its spelling, and the same reasoning applies to the idea of ever changing a prefix: the KDoc on appPrefix should warn that doing so renames a whole family.

There is a real cost, which is searching. Someone who has app_start from a report and looks for that full text in the source will no longer land on the declaration. Searching for the last part or for eventAppStart still works, and the prefixes sit directly above the names that use them, so I think the trade is acceptable. Making the prefixes private keeps them out of what callers can use, so nobody outside starts assembling event names from them, and I mention that in the header.

A test for this should not be built from the prefixes, because it would then repeat any mistake in them. It should compare each of the twenty-five names with its full literal, including app_notice_show, d_app_update_instaled, d_permission_ and d_app_none_adshow, which between them cover both families, the odd spelling, and names with and without a closing underscore. Using one composed name as an annotation argument in the test source would also pin down that the values are still compile-time constants.

@@ -4,7 +4,8 @@
  * Because each value is a const val, Kotlin inlines it into every caller at compile time, so a
  * changed value reaches a caller only after that caller is rebuilt. The nested interfaces act only
  * as namespaces. Their companion objects carry the constants, which callers reach as
- * AppConfig.KeyConfig.keyA or AppConfig.EventNames.eventAppStart.
+ * AppConfig.KeyConfig.keyA or AppConfig.EventNames.eventAppStart. The prefixes that most event
+ * names are built from are private to EventNames, so callers only ever see the complete names.
  */
 package app.config
 
@@ -92,39 +93,57 @@
 
     interface EventNames {
         /**
-         * These are plain lowercase strings. The list mixes names with an app_ prefix, names with
-         * a d_ prefix and a few others, such as test_ad_ecpm_suc and facebook_init.
+         * These are plain lowercase strings. Names with an app_ or d_ prefix take it from the
+         * private constants at the top, and each spells out only the part that is its own. A few
+         * others, such as test_ad_ecpm_suc and ad_loading_process_, share no prefix and are
+         * written in full.
          */
         companion object {
-            const val eventNoticeShow = "app_notice_show"
-            const val eventAppStart = "app_start"
-            const val eventAppClickStart = "app_click_start"
-            const val eventAppHome = "app_home"
-            const val eventAppAutoCleaned = "app_auto_cleaned"
-            const val eventAppAutoClean = "app_auto_clean"
-            const val eventAppAdShow = "app_ad_show"
-            const val eventAppAdClick = "app_ad_click"
-            const val eventAppNoticeClick = "app_notice_click"
-            const val eventAppIconSucceed = "app_icon_succeed"
-            const val eventAppDownStart = "app_down_start"
-            const val eventAppClean = "app_clean"
-            const val eventAppDownEndedSucceed = "app_down_ended_succeed"
-            const val eventAppCleaned = "app_cleaned"
-            const val eventDAppHome = "d_app_home"
-            const val eventDAppUpdateInstalled = "d_app_update_instaled"
+            /**
+             * The closing underscore is part of the prefix, so names must not add their own.
+             * Changing this value renames every event that is built from it.
+             */
+            private const val appPrefix = "app_"
+
+            /**
+             * Used directly by the d_ names that do not continue with app_.
+             */
+            private const val dPrefix = "d_"
+
+            /**
+             * The two prefixes joined, for the d_ names that do continue with app_.
+             */
+            private const val dAppPrefix = "$dPrefix$appPrefix"
+
+            const val eventNoticeShow = "${appPrefix}notice_show"
+            const val eventAppStart = "${appPrefix}start"
+            const val eventAppClickStart = "${appPrefix}click_start"
+            const val eventAppHome = "${appPrefix}home"
+            const val eventAppAutoCleaned = "${appPrefix}auto_cleaned"
+            const val eventAppAutoClean = "${appPrefix}auto_clean"
+            const val eventAppAdShow = "${appPrefix}ad_show"
+            const val eventAppAdClick = "${appPrefix}ad_click"
+            const val eventAppNoticeClick = "${appPrefix}notice_click"
+            const val eventAppIconSucceed = "${appPrefix}icon_succeed"
+            const val eventAppDownStart = "${appPrefix}down_start"
+            const val eventAppClean = "${appPrefix}clean"
+            const val eventAppDownEndedSucceed = "${appPrefix}down_ended_succeed"
+            const val eventAppCleaned = "${appPrefix}cleaned"
+            const val eventDAppHome = "${dAppPrefix}home"
+            const val eventDAppUpdateInstalled = "${dAppPrefix}update_instaled"
             /**
              * This name and several later ones end in an underscore, so any code that compares or
              * builds event names must keep the underscore exactly as written.
              */
-            const val eventDAppInnerUpdate = "d_app_inner_update_"
-            const val eventDAppFinishedClickFunc = "d_app_finished_click_func_"
-            const val eventDAppOuterUpdate = "d_app_outer_update_"
-            const val eventDAdPageShow = "d_ad_page_show_"
-            const val eventDAdLoad = "d_ad_load_"
-            const val eventDHomeClick = "d_home_click_"
-            const val eventDPermission = "d_permission_"
-            const val eventDAppDebugFlag = "d_app_debug_flag_"
-            const val eventDAppNoneAdShow = "d_app_none_adshow"
+            const val eventDAppInnerUpdate = "${dAppPrefix}inner_update_"
+            const val eventDAppFinishedClickFunc = "${dAppPrefix}finished_click_func_"
+            const val eventDAppOuterUpdate = "${dAppPrefix}outer_update_"
+            const val eventDAdPageShow = "${dPrefix}ad_page_show_"
+            const val eventDAdLoad = "${dPrefix}ad_load_"
+            const val eventDHomeClick = "${dPrefix}home_click_"
+            const val eventDPermission = "${dPrefix}permission_"
+            const val eventDAppDebugFlag = "${dAppPrefix}debug_flag_"
+            const val eventDAppNoneAdShow = "${dAppPrefix}none_adshow"
             const val eventTestAdEcpmSuc = "test_ad_ecpm_suc"
             const val eventFacebookInit = "facebook_init"
             /**
